When we read a TokenData back from a Parcel, a field the reader does not know is silently skipped. A field that appears twice silently keeps only its last value. That tolerance suits normal use, but it hides drift between the writing and reading sides: data goes missing and nothing says so.

Let whoever creates the reader ask for a strict read. There, an unknown or repeated field should fail with a BadParcelableException naming the offending field number. Readers created the way they are today must stay as tolerant as now, and field order must remain free in both cases.

The loop in createFromParcel takes one header int at a time, casts it to char to get the field id, and switches on that. An id with no case of its own lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. That is the right behaviour for a format that may grow, but the caller gets a TokenData with no hint that something in the parcel was ignored.

Repeats are just as quiet. Each field is a plain assignment to a local, as case 7 shows with scopeData, so a second occurrence overwrites the first. Suppose a parcel carries id 7 with "a" and then id 7 with "b". Today scopeData is "a" after the first pass and "b" after the second, and "a" is gone. Anyone checking that writer and reader agree on the layout would want to hear about that, for the same reason they want to hear about an unknown id.

The leniency has to stay the default. The class has no explicit constructor, so callers use the implicit public no-argument one, and TokenData itself probably builds its creator that way; that still has to be checked, but it does not change the design. I keep a public no-argument constructor that means lenient and add one taking a boolean. The choice is fixed per instance in a final field, because createFromParcel has a signature set by Parcelable.Creator and cannot take an extra argument. A second read method would have meant either duplicating the loop or passing the flag through anyway.

For unknown ids, the check belongs in the default branch and not in a range test ahead of the switch. The switch already defines which ids are known, so a case added later is accepted by the strict read without a second number to keep in step. For repeats the check has to come before the switch, since it applies to every id. A strict read remembers the ids it has met and refuses one it has met already. It tests nothing about order, so fields may still arrive in any sequence.

I considered an int bitmask for the ids and prefer a BitSet. The id is the low 16 bits of the header, so it can be as large as 65535, while shifting an int by 33 is the same as shifting by 1. With a mask, id 33 after id 1 would be called repeated when it is really unknown. The BitSet keeps them apart, at the cost of one small object per read. A lenient read creates that object too but never touches it, which I accept to avoid a null case.

Take a parcel whose next header has 8 in its low 16 bits. A lenient reader still reaches skipUnknownField and carries on. A strict one finds 8 not yet seen, records it, enters the default branch and throws BadParcelableException with "Unknown field 8 in TokenData". With the doubled id 7 above, the strict reader accepts the first and throws "Repeated field 7 in TokenData" on the second, before its value is read; the lenient one still ends with "b".

I pull the cast into a local id so that the repeat check, the switch and both messages use the same value. Switching on an int instead of a char selects the same cases, because the cast has already been applied. The existing comment about the cast moves up with it, and the full header still goes to the read calls. BadParcelableException is the platform's own unchecked exception for this situation, so the method signature stays as it is. After a strict failure the parcel is left just past the offending header, so a caller who wants to retry leniently must reset the position first.

Tests should pin both modes on the same parcels: one with an extra id 8, and one with id 7 twice. The lenient reader has to return a TokenData for each, with the last value kept, whether it is made with no argument or with false. The strict reader has to throw with the right number in the message. A parcel holding each known field once, in shuffled order, should read the same either way, and so should one with fields left out, since a missing field is not an error in either mode. The pair id 1 then id 33 is worth a case, so that it is reported as unknown.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a TokenData from a SafeParcel-encoded Parcel, reading seven numbered fields in any
- * order and skipping unknown ones.
+ * order and skipping unknown ones. A strict instance rejects unknown and repeated fields instead.
  */
 package c.m.a.a.a;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,8 +12,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class e implements Parcelable.Creator {
+    // Whether an unknown or repeated field fails the read instead of being tolerated.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: unknown fields are skipped, and the last value of a repeated
+     * field wins.
+     */
+    public e() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can insist on the fields it knows.
+     *
+     * @param strict true to throw a BadParcelableException on a field that is unknown or comes
+     *     a second time, false to behave like {@link #e()}
+     */
+    public e(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String token = null;
@@ -25,11 +48,20 @@
         boolean cached = false;
         boolean snowballed = false;
         int versionCode = 0;
+        // Filled only by a strict read, to tell a repeated field from a new one.
+        BitSet seenIds = new BitSet();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; the full header
             // goes to each read call.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            if (strict) {
+                if (seenIds.get(id)) {
+                    throw new BadParcelableException("Repeated field " + id + " in TokenData");
+                }
+                seenIds.set(id);
+            }
+            switch (id) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -53,6 +85,9 @@
                     scopeData = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + id + " in TokenData");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
